On the Laravel queues lesson screen, when the native ad listener cannot be attached, the failure is logged but a native ad is requested anyway, with nothing on the screen to receive it. That spends a request on an ad nobody sees. In that case no native ad should be loaded. Screen setup should still carry on, and the normal path should behave as it does now.

The present code treats attaching the listener and loading the ad as two independent steps. `adLoader_two.M0(...)` sits in its own try block, and a `RemoteException` there is passed to `d0_2.k` and then forgotten. Execution falls through to the next block, which calls `adLoader_two.c()`, wraps the result in an `e_2` and calls `adLoader.a(...)` with a fresh request. The existing comment even says that the loader is still built, just without this binder attached. The binder is what finds the `adView_laravel_queue_template` view on this screen, so an ad that arrives without it probably has nowhere to go.

Two inputs show the difference. If `M0` throws, the present lines log "Failed to add google native ad listener", then still call `c()` and send the request. Under the new lines the same message is logged and neither `c()` nor the request happens. If `M0` returns normally, both versions go on to `c()`, build the `e_2` and send one fresh, empty request, in that order.

I want the load to depend on the attach, and the simplest way to express that is to start it right after `M0` inside the same try block. If `M0` throws, control jumps to the catch and the load is never reached. A boolean set after `M0` and tested further down would also work, but it adds state that has to be read across two blocks. Returning from `onCreate` in the catch is wrong, because it would abandon whatever setup follows the ad code. Moving the build and the request into a private method, `loadNativeAd`, keeps the try block short and avoids nesting one try inside another.

The build step has its own failure case, and that one stays as it is. When `c()` throws, the catch inside `loadNativeAd` still produces the error through `androidx.activity.f_2.q`, makes the replacement `e_2` from an `m2_2`, and calls `a` on it. Because that exception is handled inside the method, it never reaches the outer catch, so a build failure is not logged as a listener failure as well. The method declares no checked exception for the same reason. The comment above `M0` has to change too, since its claim about the loader still being built stops being true.

A test should pin down three cases, probably with a stubbed `e0_2`, though how easily one can be put in place here still has to be checked. With `M0` throwing, `c()` must never be called and `onCreate` must still complete. With `M0` succeeding, `c()` must be called exactly once, after `M0`. With `M0` succeeding and `c()` throwing, the replacement loader must still be used and no exception may escape. The first case is the only one whose outcome differs from today; the other two guard against the move into a method altering anything else.

@@ -93,25 +93,14 @@
                 .d(this, false);
 
         try {
-            // If M0 throws RemoteException, the error is only logged through d0_2.k and setup goes
-            // on, so the loader below is still built, just without this binder attached.
+            // Without the binder nothing would receive the native ad, so it is loaded only after M0
+            // has returned. If M0 throws RemoteException, the error is logged through d0_2.k, no
+            // native ad is requested, and setup goes on.
             adLoader_two.M0(new xh(1, new NativeAdBinder(this, 5)));
+            loadNativeAd(adLoader_two);
         } catch (RemoteException e) {
             d0_2.k("Failed to add google native ad listener", e);
         }
-
-        // Declared outside both try blocks so each branch assigns it. Java's definite-assignment
-        // rule then allows the call after the catch.
-        e_2 adLoader;
-        try {
-            adLoader = new e_2(this, adLoader_two.c());
-        } catch (RemoteException e) {
-            n2_2 adError = androidx.activity.f_2.q("Failed to build AdLoader.", e);
-            adLoader = new e_2(this, new m2_2(adError));
-
-        }
-       // The native request is a fresh empty one, not the adRequest shared above.
-       adLoader.a(new AdRequest(new AdRequest.Builder()));
 
 
 
@@ -151,6 +140,23 @@
 
     }
 
+    /**
+     * Builds the native loader and sends its request. Call it only once the listener is attached.
+     * A RemoteException from the build is handled here, so it never reaches the caller.
+     */
+    private void loadNativeAd(e0_2 adLoader_two) {
+        // Declared outside the try block so each branch assigns it.
+        e_2 adLoader;
+        try {
+            adLoader = new e_2(this, adLoader_two.c());
+        } catch (RemoteException e) {
+            n2_2 adError = androidx.activity.f_2.q("Failed to build AdLoader.", e);
+            adLoader = new e_2(this, new m2_2(adError));
+        }
+        // The native request is a fresh empty one, not the adRequest shared in onCreate.
+        adLoader.a(new AdRequest(new AdRequest.Builder()));
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
 
